The two daily reminder alarms are scheduled by two near-identical blocks of code that differ only in hour, minute and request code, so any fix has to be made twice. The trigger time also keeps whatever millisecond the clock showed at scheduling, so the alarms never land on the full second the header promises. There is also no way to take the alarms down again, for example on logout. I want one shared scheduling path for the daily alarms, exact full-second trigger times, and a public way to cancel the morning, evening and ten-minute alarms together.

Today scheduleMorningAlarm and scheduleEveningAlarm each clone the current Calendar and set hour, minute and second. Each moves the target a day ahead when it has already passed. Each then builds an Intent to AlarmReceiver with the dayCall action, wraps it in a PendingIntent with request code 1 or 2, cancels that PendingIntent and calls setRepeating with INTERVAL_DAY. Apart from 8:30 against 23:05 and the request code, the two bodies are the same line for line. The live alarm builds its own PendingIntent inline for SystemActionReceiver with action "alarmForLive" and request code 0.

The duplication is the structural problem. Any fix to the time arithmetic has to be copied by hand, and the millisecond issue shows where that leads. The comment in the morning method admits that only hour, minute and second are set, so the millisecond field keeps its current value. The evening method has the same gap with no comment at all. The file header speaks of 08:30:00 and 23:05:00, yet the real trigger is those times plus however many milliseconds the clock showed when HomeActivity ran.

The other gap is teardown. The PendingIntents exist only as locals inside the scheduling methods, so the rest of the app cannot cancel these alarms. To do so it would have to rebuild the intents with the exact receiver, action and request code, which would spread those magic values across the codebase.

I turn the morning body into a private scheduleDailyAlarm(context, hour, minute, requestCode) rather than writing a new routine next to it. That keeps the existing, already commented logic in one place. scheduleMorningAlarm and scheduleEveningAlarm shrink to one call each, with 8, 30 and request code 1 and with 23, 5 and request code 2. The old literal 05 is plain 5, so nothing shifts. The two action strings and the three request codes become private constants. Building the PendingIntents moves into two small private helpers, dayCallPendingIntent and livePendingIntent. The public cancelAllAlarms then rebuilds exactly the same PendingIntents and cancels them. Because receiver, action and request code stay as they are, alarms registered by the current code still match and can still be cancelled. FLAG_UPDATE_CURRENT stays on every getBroadcast call. I considered passing the whole Intent into the shared routine, but only the request code varies between the daily alarms, so an int parameter says more.

In the shared routine I add calSet.set(Calendar.MILLISECOND, 0) and rewrite the cloning comment so it no longer claims the millisecond is kept. For example, scheduleMorningAlarm at 07:15:42.318 today gets a first trigger of 08:30:00.318. Afterwards it gets 08:30:00.000 the same day. scheduleEveningAlarm at 23:30:10.050 today moves to the next day because lNow > lEvening, and fires at 23:05:00.050 tomorrow. Afterwards it fires at 23:05:00.000 tomorrow. The comparison stays a strict lNow>lTarget. There is one small difference at the exact boundary. A call at 08:30:00.500 used to compute a target equal to now, so it was not moved and the alarm fired at once. Now the target is 08:30:00.000, which is behind now, so the first alarm comes tomorrow. I think that is correct, since the intended moment has already passed.

scheduleLiveAlarm itself stays unchanged apart from getting its PendingIntent from the helper. It still has no cancel before setRepeating, and the first run is still ten minutes out with a ten-minute interval. Its callers, HomeActivity with MyApp.getAppContext() and the test passing app, see the same registration. The public signatures of the three existing methods do not change, so the calls in HomeActivity compile as before.

cancelAllAlarms calls alarmMgr.cancel for the morning, evening and live PendingIntents. Cancelling something that was never scheduled is harmless in AlarmManager, so the method is safe to call in any state. I add a short comment there explaining why rebuilding the PendingIntents matches the registered alarms. I also add one sentence to the file header so it mentions the shared routine and the cancel entry point.

No other file needs to change for this to work. Calling cancelAllAlarms on logout or when the user turns off reminders is a follow-up in the callers, probably HomeActivity or a settings screen.

A test should pin down three things. After scheduleMorningAlarm, the scheduled trigger time has a millisecond component of zero and lies at 08:30 today or tomorrow depending on the current time. Morning and evening still register as two separate alarms, with request codes 1 and 2. After scheduleLiveAlarm followed by cancelAllAlarms, no alarm remains for SystemActionReceiver. The existing step test that calls scheduleLiveAlarm probably runs on a shadowed AlarmManager, so it is the natural place to assert the cancellation as well.

@@ -1,7 +1,8 @@
 /*
  * Registers repeating wake-up alarms: a daily broadcast to AlarmReceiver at 08:30:00, another at
  * 23:05:00, both with action dayCall, and a broadcast to SystemActionReceiver every ten minutes.
- * The daily alarms differ only in request code, 1 and 2, which keeps them separate alarms.
+ * The daily alarms differ only in request code, 1 and 2, which keeps them separate alarms. Both
+ * go through one shared scheduling routine, and cancelAllAlarms drops all three alarms again.
  */
 package cn.com.nordevik.gongyi.util;
 
@@ -16,66 +17,76 @@
 import java.util.Calendar;
 
 public class AlarmScheduler {
+    private static final String DAY_CALL_ACTION = "cn.com.nordevik.gongyi.dayCall";
+    private static final String LIVE_ACTION = "alarmForLive";
+    private static final int MORNING_REQUEST_CODE = 1;
+    private static final int EVENING_REQUEST_CODE = 2;
+    private static final int LIVE_REQUEST_CODE = 0;
+
     public static void scheduleMorningAlarm(Context context) {
+        scheduleDailyAlarm(context, 8, 30, MORNING_REQUEST_CODE);
+    }
+
+    private static void scheduleDailyAlarm(Context context, int hour, int minute, int requestCode) {
         Calendar calNow = Calendar.getInstance();
 
         long lNow = calNow.getTimeInMillis();
-        // Cloning keeps today's date; only hour, minute and second change, so the millisecond
-        // field keeps its current value.
+        // Cloning keeps today's date; hour, minute, second and millisecond are all set, so the
+        // alarm lands exactly on the full second.
         Calendar calSet = (Calendar)calNow.clone();
-        calSet.set(Calendar.HOUR_OF_DAY, 8);  //小时
-        calSet.set(Calendar.MINUTE, 30);  //分
+        calSet.set(Calendar.HOUR_OF_DAY, hour);  //小时
+        calSet.set(Calendar.MINUTE, minute);  //分
         calSet.set(Calendar.SECOND, 0);  //秒
-        long lMorning = calSet.getTimeInMillis();
+        calSet.set(Calendar.MILLISECOND, 0);
+        long lTarget = calSet.getTimeInMillis();
 
         // A target that has already passed moves a day ahead: at 09:00 the 08:30 target lies 30
         // minutes back, so the first alarm fires at 08:30 tomorrow.
-        if(lNow>lMorning){
-            lMorning=lMorning+AlarmManager.INTERVAL_DAY;
+        if(lNow>lTarget){
+            lTarget=lTarget+AlarmManager.INTERVAL_DAY;
         }
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction("cn.com.nordevik.gongyi.dayCall");
-        PendingIntent p = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent p = dayCallPendingIntent(context, requestCode);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancelling first drops any alarm set earlier with the same PendingIntent, so calling
         // this again does not leave a duplicate.
         alarmMgr.cancel(p);
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,lMorning, AlarmManager.INTERVAL_DAY,p);
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,lTarget, AlarmManager.INTERVAL_DAY,p);
     }
 
     public static void scheduleEveningAlarm(Context context) {
-        Calendar calNow = Calendar.getInstance();
-
-        long lNow = calNow.getTimeInMillis();
-        Calendar calSet = (Calendar)calNow.clone();
-        calSet.set(Calendar.HOUR_OF_DAY, 23);  //小时
-        calSet.set(Calendar.MINUTE, 05);  //分
-        calSet.set(Calendar.SECOND, 0);  //秒
-        long lEvening = calSet.getTimeInMillis();
-
-        if(lNow>lEvening){
-            lEvening=lEvening+AlarmManager.INTERVAL_DAY;
-        }
-
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction("cn.com.nordevik.gongyi.dayCall");
-        PendingIntent p = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmMgr.cancel(p);
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,lEvening, AlarmManager.INTERVAL_DAY,p);
+        scheduleDailyAlarm(context, 23, 5, EVENING_REQUEST_CODE);
     }
 
     public static void scheduleLiveAlarm(Context context) {
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, SystemActionReceiver.class);
-        intent.setAction("alarmForLive");
         // Request code 0, a different receiver and a different action keep this apart from the
         // daily alarms; the first run comes ten minutes from now.
-        PendingIntent p = PendingIntent.getBroadcast(context, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent p = livePendingIntent(context);
         // 每10分钟触发一次
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+10*60*1000L, 10*60*1000L, p);
     }
 
+    public static void cancelAllAlarms(Context context) {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The PendingIntents are rebuilt with the same receiver, action and request code as when
+        // they were scheduled, so they match the registered alarms and cancel them.
+        alarmMgr.cancel(dayCallPendingIntent(context, MORNING_REQUEST_CODE));
+        alarmMgr.cancel(dayCallPendingIntent(context, EVENING_REQUEST_CODE));
+        alarmMgr.cancel(livePendingIntent(context));
+    }
+
+    private static PendingIntent dayCallPendingIntent(Context context, int requestCode) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(DAY_CALL_ACTION);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent livePendingIntent(Context context) {
+        Intent intent = new Intent(context, SystemActionReceiver.class);
+        intent.setAction(LIVE_ACTION);
+        return PendingIntent.getBroadcast(context, LIVE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
